The check-in report screen can have several picker dialogs open at once, because nothing closes the interval list or a date picker when another one is requested. Stacked interval lists also share one selected row, so confirming the lower list can report a row the user never chose in it. An open picker also stays up over the progress state and is left behind when the screen goes away, for example on rotation. At most one picker should be open, the latest requested. It should close without reporting anything when progress is shown or the screen's view goes away. Confirmed picks must be reported as they are today.

The screen has three pickers: the interval list from showIntervalDatePicker and the two date pickers from showStartDatePicker and showEndDatePicker. Each method builds its dialog, calls show() on it and forgets it. The view keeps no reference to any of them, so it can neither tell that a picker is already up nor take one down. Everything I want to fix follows from that.

The worst consequence is in the interval list. The tapped row lives in selectedDialogItemIndex, a property of the view, while the dialog that writes and reads it is local to one call. Every call overwrites the property with its own initIndex. With one dialog at a time that is harmless, but with two open, both share one index and the later call wins for both.

Here is a concrete case. showIntervalDatePicker is called for WEEK with three values and initIndex 1, and before it closes it is called again for MONTH with initIndex 4. Today the month list sits on top, and OK there reports onDefinedPeriodIntervalChanged(4). That uncovers the week list, which still has row 1 checked, and OK there also reports 4, a row that a three-item list does not have. After the change, opening the month list closes the week list, so the only confirmation available is the month one and it reports 4 once.

How often two requests arrive that close together depends on the presenter and the layout. A fast double tap on whatever opens a picker is probably enough, since the second tap can be handled before the first dialog's window takes over input. The view should not depend on that timing, because it is the only place that knows which dialogs exist.

I considered just moving the index into a local variable of showIntervalDatePicker. That cures the wrong row, and I do it anyway, because each list then owns its selection and the property can go. On its own, though, it still leaves two lists stacked, with the older one able to overwrite the choice just made in the newer one. The stacking itself has to stop.

The other question is what to do with a second request: ignore it while a picker is open, or let it replace the open one. Ignoring it would be wrong when the requests differ, because the caller passes fresh values, a fresh initial row or a different picker altogether, and the user would be left with the outdated one. So the latest request wins. For a double tap the result is the same picker opened again, and at most a row tapped in between is lost.

To do this I keep a single nullable Dialog reference. Both AlertDialog and DatePickerDialog are Dialog subclasses, so one property covers all three pickers, and one private function opens them: it closes what is open, shows the new dialog and remembers it. If show() throws, it still throws as it does now, and since the reference is stored only afterwards, nothing stale is kept.

The reference also has to be cleared when the user closes the picker with OK, Cancel or the back button, so I attach a dismiss listener. There is a trap in it: Dialog delivers that callback through a posted message, not inside dismiss(). When the month list replaces the week list, the week list's callback runs after the month list is already recorded. A listener that blindly set the reference to null would lose track of the month list, so it clears the reference only when it still points to its own dialog.

The two date pickers currently differ only in which listener object receives the pick. Since both now have to go through the same opening function, I fold them into one private helper that takes a callback for the confirmed date. The two listener properties disappear, and so does the DatePicker import, which only their signatures need. The month is still passed on zero-based: confirming 15 March 2024 in the start picker gives onCustomPeriodStartChanged(2024, 2, 15) before and after. minDate is still set on the dialog before it is shown.

Showing progress hides the content, yet a picker lives in its own window and stays above it. A pick confirmed there would change the report's period while the screen says it is busy. Closing the picker at the start of showProgress keeps the two consistent. It reports nothing, just as Cancel does, because the interval list and the date pickers only report on confirmation.

The last case is the screen going away. On rotation the activity is destroyed while the dialog's window is still attached to it, and the platform logs a leaked window. I do not want to rely on a teardown hook in the base class without checking that one exists, so I listen for the root view being detached, registered in initViewComponents beside the other listeners. At that point the picker is dismissed. It is not reopened after rotation; today it does not come back either, and restoring it would need saved state, which is a separate feature.

One narrow timing case stays as it is. The platform posts an AlertDialog's button clicks as messages, so if the user taps OK just before something closes the picker, that click can still be delivered afterwards. It then reports that dialog's own row, which is what the user confirmed, so I see no reason to suppress it.

Nothing changes for the code around the view. The public methods keep their signatures, and the constructor still takes only the toaster, which matters because the presenter test builds the view directly with a recording IToaster. For the same reason the new properties must be cheap to initialise: one is an object implementing a platform interface and the other starts as null, so constructing the view creates no dialog or widget. The header comment names the interval index as the only mutable state, so it has to describe the open picker instead.

A test should pin the replacement rule first: two showIntervalDatePicker calls leave one dialog showing, and OK reports the second call's initIndex exactly once. It should then run the pending main-thread messages after a replacement and check that showProgress still closes the newer picker, which covers the late dismiss callback. Further cases are an open date picker followed by showProgress, the root view being detached with a picker open, and a normal start and end pick arriving with year, month and day unchanged. These need real dialogs, so they probably belong in an instrumented or Robolectric test rather than beside the presenter test.

@@ -3,18 +3,19 @@
  * pickers and the interval list dialog is turned into calls on actionsListener. The show and hide
  * methods are what that listener side calls back to update the layout. Listeners are attached in
  * initViewComponents, so no input reaches actionsListener before that runs. The only mutable state
- * is the interval index, which the list dialog's item clicks write and its OK button reads.
+ * is the reference to the open picker dialog. At most one picker is on screen at a time. It closes
+ * without a pick when another one opens, when progress is shown and when the root view is detached.
  */
 package com.tortevo.mobile.checkin_history.report.create.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.DatePicker
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import com.tortevo.mobile.checkin_history.R
@@ -61,32 +62,31 @@
         }
     }
 
-    private val onStartDatePickedListener = object : DatePickerDialog.OnDateSetListener {
-
-        // DatePickerDialog gives the month zero-based, so March arrives as 2, and it is passed on
-        // unchanged.
-        override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-            actionsListener.onCustomPeriodStartChanged(year, month, dayOfMonth)
-        }
-    }
-
-    private val onEndDatePickedListener = object : DatePickerDialog.OnDateSetListener {
-
-        override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-            actionsListener.onCustomPeriodEndChanged(year, month, dayOfMonth)
-        }
-    }
-
-    /**
-     * Holds the tapped row while the list dialog is open. It is reported only on OK, so Cancel or
-     * dismissal leaves the period interval untouched.
-     */
-    private var selectedDialogItemIndex: Int = 0
+    private val onRootDetachedListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Pickers open only on request, so there is nothing to do here.
+        }
+
+        // A dialog has a window of its own, so it does not go away together with the root view.
+        // Without this, rotating the device with a picker open would leak that window.
+        override fun onViewDetachedFromWindow(v: View) {
+            closePicker()
+        }
+    }
+
+    /**
+     * The picker that is on screen: the interval list or one of the date pickers. Null while none
+     * is open. Only showPicker and closePicker touch it.
+     */
+    private var openPicker: Dialog? = null
+
     override fun showIntervalDatePicker(period: ReportPeriod, values: MutableList<String>, initIndex: Int) {
-        // Reset on each show, so OK without tapping reports initIndex. For example, with three
-        // items and initIndex 1, tapping row 2 and then OK gives
+        // Holds the tapped row of this dialog only. It is reported on OK, so Cancel or dismissal
+        // leaves the period interval untouched, and OK without tapping reports initIndex. For
+        // example, with three items and initIndex 1, tapping row 2 and then OK gives
         // onDefinedPeriodIntervalChanged(2).
-        selectedDialogItemIndex = initIndex
+        var selectedIndex = initIndex
         // CUSTOM has no interval list, so it falls through to an empty title.
         val title = when (period) {
             ReportPeriod.WEEK -> getString(R.string.week).capitalize()
@@ -95,15 +95,44 @@
             else -> ""
         }
 
-        AlertDialog.Builder(viewContext)
-            .setSingleChoiceItems(values.toTypedArray<CharSequence>(), initIndex) { _, which -> selectedDialogItemIndex = which }
+        val intervalPicker = AlertDialog.Builder(viewContext)
+            .setSingleChoiceItems(values.toTypedArray<CharSequence>(), initIndex) { _, which -> selectedIndex = which }
             .setTitle(title)
-            .setPositiveButton(R.string.ok) { _, _ -> actionsListener.onDefinedPeriodIntervalChanged(selectedDialogItemIndex) }
+            .setPositiveButton(R.string.ok) { _, _ -> actionsListener.onDefinedPeriodIntervalChanged(selectedIndex) }
             .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
-    }
-
+
+        showPicker(intervalPicker)
+    }
+
+
+    /**
+     * Shows [picker] in place of the one that is open now, if any. Every picker of this screen is
+     * opened here, so two of them never stack and the latest request wins.
+     */
+    private fun showPicker(picker: Dialog) {
+        closePicker()
+
+        picker.setOnDismissListener {
+            // The callback is posted, so it can run after a newer picker has been opened. The
+            // reference is cleared only if it still belongs to this picker.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        picker.show()
+        openPicker = picker
+    }
+
+    /**
+     * Closes the open picker as Cancel would, without reporting a pick. Does nothing when no
+     * picker is open.
+     */
+    private fun closePicker() {
+        val picker = openPicker ?: return
+        openPicker = null
+        picker.dismiss()
+    }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -113,6 +142,7 @@
             // is echoed back through onEmailChanged.
             emailEditText.addTextChangedListener(onEmailChangedListener)
             periodRadioGroup.setOnCheckedChangeListener(onReportPeriodChangedListener)
+            root.addOnAttachStateChangeListener(onRootDetachedListener)
             reportPeriodWeek.text = getString(R.string.week).capitalize()
             reportPeriodMonth.text = getString(R.string.month).capitalize()
             reportPeriodYear.text = getString(R.string.year).capitalize()
@@ -137,19 +167,32 @@
     }
 
     override fun showStartDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
-        DatePickerDialog(viewContext, onStartDatePickedListener, year, month, day).apply {
-            // minDate is in epoch milliseconds and blocks earlier days. The start and end pickers
-            // differ only in which listener receives the pick.
-            datePicker.minDate = minDate
-            show()
+        showDatePicker(year, month, day, minDate) { pickedYear, pickedMonth, pickedDay ->
+            actionsListener.onCustomPeriodStartChanged(pickedYear, pickedMonth, pickedDay)
         }
     }
 
     override fun showEndDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
-        DatePickerDialog(viewContext, onEndDatePickedListener, year, month, day).apply {
-            datePicker.minDate = minDate
-            show()
-        }
+        showDatePicker(year, month, day, minDate) { pickedYear, pickedMonth, pickedDay ->
+            actionsListener.onCustomPeriodEndChanged(pickedYear, pickedMonth, pickedDay)
+        }
+    }
+
+    /**
+     * Opens a date picker on the given day. The start and end pickers differ only in [onPicked],
+     * which receives the confirmed year, month and day.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int, minDate: Long, onPicked: (Int, Int, Int) -> Unit) {
+        // DatePickerDialog gives the month zero-based, so March arrives as 2, and it is passed on
+        // unchanged.
+        val onDatePickedListener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            onPicked(pickedYear, pickedMonth, pickedDay)
+        }
+        val dateDialog = DatePickerDialog(viewContext, onDatePickedListener, year, month, day)
+        // minDate is in epoch milliseconds and blocks earlier days.
+        dateDialog.datePicker.minDate = minDate
+
+        showPicker(dateDialog)
     }
 
     override fun showError() {
@@ -175,6 +218,10 @@
     }
 
     override fun showProgress() {
+        // A picker would stay above the progress and could still change the period, so it is
+        // closed together with the content.
+        closePicker()
+
         binding.run {
             // Progress and content are toggled as a pair, so only one of them is on screen at a
             // time.
